When creating the stub or making the Get call fails in GetUserCall, the exception says nothing about the request behind it. A blank token, a forced no-cache read and a device id dropped for being blank all look alike in a crash report, so the likely cause has to be guessed. A printed failure should also tell whether the token was blank, what the no-cache flag was, and whether the device id was sent, dropped as blank or never given. Never print the token or device id themselves. Callers must still catch the same exception, with its type and message unchanged.

Today invokeSuspend fills a request builder with the token and the no-cache flag, adds the device id when it is neither null nor blank, builds the request, and returns the result of createStub(this.client).get(requestBuild). The comment above that return says that exceptions from the stub propagate, and they do, untouched. Whatever the stub reports is all that anyone reading the trace gets.

That is thin, because the method quietly makes a decision the exception cannot reflect. A device id of "  " is skipped, so the request goes out the same as if no id had been supplied. If the server then refuses the request, the trace does not show that the caller did pass something and that it was dropped here. A blank token is a similar case: setToken(this.token) is called with no check on blankness, so the first sign of trouble is probably a refusal from the far side.

The obvious fix is to catch the failure and throw a new exception with a better message, but I don't want that. Callers probably catch a specific exception type and may read a status from it, and some may show the message. Wrapping would break the first two, and rebuilding the exception with a longer description would alter the third. Attaching a suppressed exception avoids all of this: the same object is rethrown with its type, message and cause intact, and the standard stack trace printout shows the extra text under it. It also needs nothing beyond the standard library.

The text itself is short. Take a token of "abc", noCache true and a device id of "  ". Under the present lines a failing call gives only the stub's exception. With the new lines the same exception also carries "Get user request: token set, noCache=true, device id left out as blank". With an empty token, noCache false and a device id of "d-42", the text is "Get user request: token blank, noCache=false, device id sent". A null device id reads "device id not given".

The device id wording is best settled next to the check that decides whether the id is sent. I start a local at "not given" or "left out as blank" depending on whether the value is null, and switch it to "sent" right after setDeviceId. That way the text follows the branch actually taken, and there is no second copy of the condition to drift away from the first. The token and device id are only described, never quoted, since traces tend to end up in places where neither value belongs.

The attached object needs a little care. An ordinary exception would bring its own stack trace, almost all of it a repeat of the one it hangs from, so I use a small private type that records none. Building the text must not fail either, or it would replace the real error; that is why the token state tolerates null even though a null token is probably rejected earlier, by setToken. I catch RuntimeException only, which should cover what a blocking stub throws, and leave Error alone.

Setting the fields and building the request stay outside the try. A failure there points straight at the offending setter in its own trace, and the device id wording might not be final at that moment. The successful path returns the response exactly as before. The comment on the return and the description at the head of the class both need to mention the attached text, since plain propagation is no longer the whole story.

A test should make the call fail with a known exception and assert that the very same instance comes out of invoke, with its message unchanged and exactly one suppressed entry if it had none before. It should cover a null, a blank and a real device id, plus a blank and a non-blank token, and check that neither raw value appears in the text. One passing call should confirm that the response comes back as the stub gave it.

@@ -3,6 +3,9 @@
  * flag and an optional device id are captured at construction. invokeSuspend copies them into a
  * request and blocks on a stub created for that run. invoke goes through create, so each run works
  * on its own instance holding the same captured values.
+ *
+ * When creating the stub or making the call fails, the exception is rethrown as it is, with a
+ * suppressed note that describes the request without quoting the token or the device id.
  */
 package app.grpc.client;
 
@@ -47,6 +50,17 @@
         return ((GetUserCall) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Describes the request for the note on a failed call. The token and the device id are never
+    // quoted, only their state is given. For example:
+    // "Get user request: token set, noCache=true, device id left out as blank".
+    private String describeRequest(String deviceIdState) {
+        // Tolerates null, so that writing the note cannot replace the failure it belongs to.
+        String tokenState = this.token == null || StringsKt.isBlank(this.token) ? "blank" : "set";
+        return "Get user request: token " + tokenState
+                + ", noCache=" + this.noCache
+                + ", device id " + deviceIdState;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,14 +70,32 @@
         requestBuilderNewBuilder.setToken(this.token);
         requestBuilderNewBuilder.setNoCache(this.noCache);
         String str = this.deviceId;
+        // Kept for the failure note, because a missing id and a blank one give the same request.
+        String deviceIdState = str == null ? "not given" : "left out as blank";
         // A null, empty or whitespace-only device id is left out, so that field stays unset. For
         // example, "  " is skipped, while "abc" is sent as is, without trimming.
         if (str != null && !StringsKt.isBlank(str)) {
             requestBuilderNewBuilder.setDeviceId(str);
+            deviceIdState = "sent";
         }
         ApiOuterClass.Get.Request requestBuild = requestBuilderNewBuilder.build();
         
-        // Returns the response unchanged, and exceptions from the stub propagate.
-        return UserGrpcBlockingClient.createStub(this.client).get(requestBuild);
+        // Returns the response unchanged. An exception propagates as the same object, so its type
+        // and message stay as they are, and the request is described in a suppressed note.
+        try {
+            return UserGrpcBlockingClient.createStub(this.client).get(requestBuild);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new RequestNote(describeRequest(deviceIdState)));
+            throw e;
+        }
+    }
+
+    // Carries text only. Its own stack trace would repeat that of the exception it is attached to,
+    // so none is recorded.
+    private static final class RequestNote extends Exception {
+
+        RequestNote(String message) {
+            super(message, null, false, false);
+        }
     }
 }
